The column book list's paging can get out of step with what the user sees. Refresh and load-more share one request slot, and nothing stops them overlapping. Scrolling fast can request the same page twice. A pull-to-refresh during a pending load-more can let the old page land on top of the fresh list and move the cursor past it. Load-more also keeps hitting the server after a short page has said there is nothing more. Paging should be consistent: one request at a time, refresh always wins, and no requests past the end until the next refresh.

Today the presenter keeps its cursor in two fields, `lastBookId` and `offset`, and builds the request map separately in `refresh` and `loadMore`. Both methods assign the result of `subscribe` to the single `subscription` field and do nothing else with it. So starting a second request only overwrites the reference to the first. The first request keeps running and still calls its result handler when it finishes.

That is the root of several visible problems. Suppose `loadMore` is in flight and the user pulls to refresh. `refresh` resets the cursor to 0 and null and starts a new request. Say the refresh answer arrives first, with 30 items whose last book id is 530. Then the earlier load-more answer arrives, perhaps 30 items ending at id 230. `handleLoadMoreResult` appends that stale page to the freshly refreshed list through `onLoadMoreSuccess`. It also sets `lastBookId` to 230 and replaces `offset`. The next load-more then continues from the wrong place.

The second problem is duplicate paging. A list view usually calls `loadMore` whenever the user nears the bottom, and nothing in this class remembers that a page is already on its way. Take a cursor at bookId 230. Two quick `loadMore` calls both send bookId "230" with the same offset, and both responses are appended, so the same thirty books appear twice. A `loadMore` issued while a refresh is still pending is worse. It carries the just-reset cursor, bookId "0" and an empty offset, so it fetches the first page again and appends it.

The third problem is asking past the end. Both handlers report `hasMore` as `size() >= 10`, but the presenter never remembers that answer. If a page comes back with 9 items, the view is told there is no more. Yet a later `loadMore` call still sends a request with the last item's id. That request returns an empty or short page, and then `showEmptyErrorView` if anything goes wrong. The presenter already knows the answer and should not ask.

I want the presenter to own its paging state rather than rely on the view to behave. I will keep two private flags. `loading` is true while any request started here is outstanding. `hasMore` remembers the last computed "more pages" answer and starts as true, so a `loadMore` before any refresh still goes out as it does today. `loadMore` returns at once when either flag forbids it. `refresh` is never refused. It first cancels whatever is pending by disposing the stored `subscription`, then resets `lastBookId`, `offset` and `hasMore`, sets `loading`, and starts its request. Disposing is what actually stops the stale page. With RxJava a disposed observer no longer gets its result callbacks, even if the network answer is already queued for the main thread. So a late load-more page can neither reach the view nor move the cursor.

I considered a request-generation counter that each handler checks before applying its page. It would work, but it adds a second mechanism next to a subscription field that already exists and is meant for exactly this. The field is public and other code may read it, so I keep it and keep assigning every new request to it. The only change is that it now gets disposed when it is superseded. I also considered letting `loadMore` cancel a running refresh the way refresh cancels load-more. That would be wrong: the refresh result defines where load-more should start, so load-more has to wait, not win.

The cursor update in both handlers is identical apart from which view method is called. I will move it into one private helper that stores `offset` from the response on every result. When the page is not empty, it sets `lastBookId` from the last item, cast to int as before. It then computes the 10-item rule once, stores it in `hasMore` and returns it. Both handlers clear `loading`, call the helper, and pass its answer to `onRefreshSuccess` or `onLoadMoreSuccess`. The threshold stays at 10, so the `hasMore` values the view receives do not change. I give it a named constant so the rule is stated once instead of twice. The debug `StringBuilder` lines stay as they are.

One deliberate ordering change comes with this. The handlers used to call the view first and update the cursor afterwards. Now the cursor and flags are stored before the view is told. A view that reacts to `onRefreshSuccess` by calling `loadMore` straight away, for example because the list is too short to fill the screen, would otherwise see `loading` still set, or a cursor that is still reset, and send the wrong page. With the state settled first, that follow-up request carries the new cursor.

Request parameters will come from one helper, so refresh and load-more cannot drift apart. It puts bookId, homepageCode, limit and placeCode as strings. It sends offset as an empty string while `offset` is null, and as `String.valueOf` of the Double otherwise. The wire format stays exactly as it is today: refresh still sends bookId "0" and an empty offset because the reset happens just before the map is built, and load-more still sends something like "30.0" for an offset of 30.0.

The error paths only need to clear `loading`, or every later load-more would be blocked after a single failure. They keep calling `showEmptyErrorView("","1")` exactly as now, since that is the only failure signal the view offers. A failed load-more leaves the cursor untouched, so the next `loadMore` asks for the same page again. I will say so in a comment. A failed refresh leaves the cursor reset and `hasMore` true, so behaviour after it matches today.

There are edge cases to check. An empty page gives `hasMore` false and leaves `lastBookId` alone, so load-more then stays quiet until a refresh, which is the point. A page of exactly 10 counts as more, and a page of 9 does not, same as the view is told now. `refresh` called twice quickly disposes the first refresh, so only the second one's items reach the view. If `subscription` is still null, or already disposed because its request finished, the cancel step skips the dispose call. Callers that construct the presenter with a view and the two codes are unaffected. The constructor, the public fields and every interface method keep their signatures.

The header comment and the class comment describe a model the new code no longer follows, with both requests simply sharing a field and load-more always being sent. I will rewrite them to say that only one request runs at a time, that refresh cancels a pending one, and that load-more is skipped while loading or after a short page. The comments on the cursor fields still hold, and the `offset` one stays true because the helper keeps the null-to-empty-string rule.

A test with a fake API returning controllable subjects should pin down several things. Two `loadMore` calls in a row produce one request. `loadMore` during a pending refresh produces none. A load-more answer emitted after a refresh has started never reaches `onLoadMoreSuccess` and leaves `lastBookId` at the refresh's last id. After a 9-item page, `loadMore` sends nothing, and after a following refresh it sends again. After a load-more error, the next `loadMore` repeats the same bookId and offset.

@@ -1,10 +1,11 @@
 /*
  * Loads the books of one column page by page, for the homepage and place codes given at
- * construction. refresh clears the cursor and requests the first page, while loadMore sends the
- * stored cursor. Each result handler passes the items to the view and then advances the cursor
- * from the response. Both requests store their subscription in one field, and any failure shows
- * the view's empty error state. The lifecycle callbacks only forward to LifecycleDispatcher or to
- * the interface defaults.
+ * construction. refresh cancels any pending request, clears the cursor and requests the first
+ * page, while loadMore sends the stored cursor. Only one request runs at a time: loadMore is
+ * skipped while a request is in flight or after a page reported that nothing follows it. Each
+ * result handler advances the cursor from the response and then passes the items to the view.
+ * Any failure shows the view's empty error state. The lifecycle callbacks only forward to
+ * LifecycleDispatcher or to the interface defaults.
  */
 package app.discover2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Keeps a paging cursor (lastBookId, offset) between requests. refresh restarts from the
- * beginning, and loadMore asks for the next page from the stored cursor.
+ * beginning and always wins over a pending request, and loadMore asks for the next page from the
+ * stored cursor unless a request is already running or the last page was the final one.
  */
 public class ColumnBookPresenter implements ColumnDetailView {
     public PagedListView view;
@@ -46,7 +48,26 @@
     public Double offset = null;
     public int limit = 30;
 
+    /**
+     * Smallest page size that is still reported as having more pages after it.
+     */
+    private static final int MIN_PAGE_FOR_MORE = 10;
+
+    /**
+     * The request started last. refresh disposes it before starting its own, so a superseded
+     * request never reaches the view or the cursor.
+     */
     public Disposable subscription;
+
+    /**
+     * True while a refresh or loadMore request is in flight. loadMore is skipped while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page reported more items after it. Starts true so the first loadMore is
+     * sent, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ColumnBookPresenter(PagedListView view,int homepageCode,int placeCode) {
         this.view = view;
@@ -57,9 +78,30 @@
     private void handleRefreshResult(ColumnBookInfo items) {
         // debug text, built but never logged
         new StringBuilder("getDiscoverList: ").append(GsonUtils.toJson(items));
-        // hasMore is true when the page holds 10 or more items, so 30 items gives true and 9 gives
-        // false.
-        view.onRefreshSuccess(items.getBookInfoItems(), items.getBookInfoItems().size() >= 10);
+        // The cursor is stored before the view is told, so a loadMore triggered by the view
+        // already continues after this page.
+        loading = false;
+        boolean more = applyPage(items);
+        view.onRefreshSuccess(items.getBookInfoItems(), more);
+    }
+
+
+    private void handleLoadMoreResult(ColumnBookInfo items) {
+        // debug text, built but never logged
+        new StringBuilder("getDiscoverList: ").append(GsonUtils.toJson(items));
+        // Works like the refresh handler but reports through onLoadMoreSuccess, with the same
+        // hasMore rule.
+        loading = false;
+        boolean more = applyPage(items);
+        view.onLoadMoreSuccess(items.getBookInfoItems(), more);
+    }
+
+    /**
+     * Stores the cursor of a received page and returns whether more pages follow it.
+     * hasMore is true when the page holds 10 or more items, so 30 items gives true and 9 gives
+     * false.
+     */
+    private boolean applyPage(ColumnBookInfo items) {
         // The offset is replaced with the response value on every result, even when the page is
         // empty.
         offset = items.getOffset();
@@ -68,20 +110,8 @@
             // The last item's book id becomes the next bookId parameter.
             this.lastBookId = (int)item.getBookId();
         }
-    }
-
-
-    private void handleLoadMoreResult(ColumnBookInfo items) {
-        // debug text, built but never logged
-        new StringBuilder("getDiscoverList: ").append(GsonUtils.toJson(items));
-        // Works like the refresh handler but reports through onLoadMoreSuccess, with the same
-        // 10-item hasMore rule.
-        view.onLoadMoreSuccess(items.getBookInfoItems(), items.getBookInfoItems().size() >= 10);
-        offset = items.getOffset();
-        if (items.getBookInfoItems().size() > 0) {
-            ColumnBookInfo.ColumnBookItem item = items.getBookInfoItems().get(items.getBookInfoItems().size() - 1);
-            this.lastBookId = (int)item.getBookId();
-        }
+        hasMore = items.getBookInfoItems().size() >= MIN_PAGE_FOR_MORE;
+        return hasMore;
     }
 
     /**
@@ -90,6 +120,8 @@
      * @param e 错误信息
      */
     private void onLoadMoreError(Throwable e) {
+        loading = false;
+        // The cursor is left as it was, so the next loadMore asks for the same page again.
         // Load-more failures show the same empty error view as refresh failures, with an empty
         // message.
         view.showEmptyErrorView("","1");
@@ -102,59 +134,83 @@
     }
 
     private void onRefreshError(Throwable e) {
+        loading = false;
         view.showEmptyErrorView("","1");
     }
 
 
     @Override
     public void loadMore() {
-        HashMap<String, String> map = new HashMap<>(4);
+        // A request already in flight owns the cursor: a second loadMore would ask for the same
+        // page again, and one during refresh would still carry the reset cursor.
+        if (loading) {
+            return;
+        }
+        // The last page was short, so nothing follows it until the next refresh.
+        if (!hasMore) {
+            return;
+        }
+
+        // handleLoadMoreResult advances lastBookId and offset, so the following loadMore continues
+        // after this page.
+        loading = true;
+        subscription = ServiceProvider.getInstance().getApi()
+                .getColumnBooks(buildParams())
+                .compose(LifecycleProvider.transformer())
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(this::handleLoadMoreResult, this::onLoadMoreError);
+
+    }
+
+    @Override
+    public void refresh() {
+        // A refresh replaces whatever is in flight, so a late load-more page cannot be appended to
+        // the refreshed list or move the cursor past it.
+        cancelPending();
+
+        // Resetting both cursor fields first makes the request start at the beginning, with bookId
+        // "0" and an empty offset.
+        lastBookId = 0;
+        offset = null;
+        hasMore = true;
+
+        // handleRefreshResult reports through onRefreshSuccess and stores the new cursor for the
+        // next loadMore.
+        loading = true;
+        subscription = ServiceProvider.getInstance().getApi()
+                .getColumnBooks(buildParams())
+                .compose(LifecycleProvider.transformer())
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(this::handleRefreshResult, this::onRefreshError);
+    }
+
+    /**
+     * Request parameters for the page after the stored cursor. Before any response the offset is
+     * sent as an empty string. Otherwise it is sent as Double text, so 30.0 becomes "30.0".
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>(8);
         map.put("bookId", String.valueOf(lastBookId));
         map.put("homepageCode", String.valueOf(homepageCode));
         map.put("limit", String.valueOf(limit));
         map.put("placeCode", String.valueOf(placeCode));
-
-        // Before any response the offset is sent as an empty string. Otherwise it is sent as
-        // Double text, so 30.0 becomes "30.0".
         if (offset == null) {
             map.put("offset", "");
         } else {
             map.put("offset", String.valueOf(offset));
         }
-
-        // handleLoadMoreResult advances lastBookId and offset, so the following loadMore continues
-        // after this page.
-        subscription = ServiceProvider.getInstance().getApi()
-                .getColumnBooks(map)
-                .compose(LifecycleProvider.transformer())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(this::handleLoadMoreResult, this::onLoadMoreError);
-
-    }
-
-    @Override
-    public void refresh() {
-        // Resetting both cursor fields first makes the request start at the beginning, with bookId
-        // "0" and an empty offset.
-        lastBookId = 0;
-        offset = null;
-
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("bookId",String.valueOf(lastBookId));
-        map.put("homepageCode",String.valueOf(homepageCode));
-        map.put("limit", String.valueOf(limit));
-        map.put("placeCode", String.valueOf(placeCode));
-
-        if(offset ==null){
-            map.put("offset","");
-        }
-        // handleRefreshResult reports through onRefreshSuccess and stores the new cursor for the
-        // next loadMore.
-        subscription = ServiceProvider.getInstance().getApi()
-                .getColumnBooks(map)
-                .compose(LifecycleProvider.transformer())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(this::handleRefreshResult, this::onRefreshError);
+        return map;
+    }
+
+    /**
+     * Disposes the request started last, if it is still running, so its result handlers are
+     * never called.
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        loading = false;
     }
 
 
